The similarity label is only brought back to full opacity when a touch drag starts. If the user moves the seek bar with arrow keys or an accessibility action after the label has faded out, cfgSimilarity changes but its number stays invisible. Please make the label appear for each of these touch-free steps and then fade out as it does after a drag. Touch drags should look as they do today, and progress set from code must not make the label appear.

The listener updates the text and position of tvCfgSimilarityCount on every progress change, but it sets the label's alpha to 1f only in onStartTrackingTouch. The fade to 0.0f is started only from onStopTrackingTouch. Both callbacks belong to touch gestures. When the seek bar has focus and is moved by arrow keys, or by an accessibility action, Android calls onProgressChanged with fromUser set to true and calls neither tracking method. Once a fade has finished, such a step moves and rewrites a label that nobody can see.

The information needed to recognise this case is almost all there. fromUser separates user input from progress set in code, but it is also true for every movement during a drag. I therefore need to know whether a touch gesture is in progress, and the two tracking callbacks tell me exactly that. A private isTracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, completes the condition: a step is touch-free when fromUser is true and isTracking is false.

I considered setting alpha to 1f on every progress change, without a flag. That would leave the label on screen after a key step, because no release follows to start the fade, and it would also reveal the label when code sets the progress. Starting the fade on every change with fromUser set would be wrong too, since the label would begin to disappear while the finger is still moving. The flag avoids both problems and leaves the constructor alone, so StickPaintEditFragment keeps creating the listener with the fragment and the binding.

For a touch-free step I want the same two actions that a drag uses: cancel enterAnimator and make the label opaque, then start the fade. I move them into showLabel and fadeOutLabel and call both from onProgressChanged, after the new margin has been assigned. The tracking callbacks call the same functions, so there is still one place that builds the animator. If a key step comes before any release, enterAnimator may still be null; fadeOutLabel then builds and stores the animator just as the first release does now. I assume that ActivityUtils2.fadeAnimator also starts the animator it returns, because the first release already depends on that.

Take a label at alpha 0 after an earlier drag, and one press of an arrow key. Today onProgressChanged runs with fromUser true, the text is updated, and alpha is still 0 afterwards. With the change, isTracking is false, so alpha becomes 1 and the stored animator is started to take it back to 0. Now take a movement during a drag: fromUser is again true, but isTracking is true, so the new branch is skipped and the label stays opaque until release, as it does today.

Holding a key down produces a series of steps, and each one cancels the running fade before starting it again, so fades do not pile up and the label is opaque again at every step. If a key step arrives while a finger is dragging, the flag suppresses the fade, and the release starts it later. A plain tap on the bar also goes through both tracking callbacks, so it keeps its current behaviour. The header comment describes the animator as something only a release starts or creates, so it has to be corrected.

Tests should call the listener directly. With alpha at 0, onProgressChanged with fromUser true should set alpha to 1 and leave enterAnimator non-null, whereas the same call with fromUser false should leave alpha at 0. Between onStartTrackingTouch and onStopTrackingTouch, a change with fromUser true must not start the animator. A further touch-free step after the release should start it again, which proves that the flag is cleared.

@@ -1,9 +1,10 @@
 /*
  * Maps the first seek bar onto the paint config's cfgSimilarity and shows the value in a label
  * that follows the thumb. While the user drags, the fragment's enterAnimator is cancelled and the
- * label is kept fully opaque. On release the stored animator is started. On the first release
- * there is none yet, so one is built with ActivityUtils2.fadeAnimator and stored for later
- * releases.
+ * label is kept fully opaque. On release the stored animator is started. A step made without
+ * touch, by key or accessibility action, shows the label and starts the same animator at once.
+ * The first time the label has to fade there may be no animator yet, so one is built with
+ * ActivityUtils2.fadeAnimator and stored for later use.
  */
 package app.creation.sheet
 
@@ -18,6 +19,10 @@
     private val fragment: StickPaintEditFragment,
     private val binding: SeekBarPanelBinding
 ) : SeekBar.OnSeekBarChangeListener {
+    // True between onStartTrackingTouch and onStopTrackingTouch. Key and accessibility steps
+    // change the progress without calling either of them.
+    private var isTracking = false
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         Logger.d("StickPaintEditFragment", "onProgressChanged fromUser:$fromUser")
         // Integer scaling from 0..max to 0..maxTextStrength. For example, with max 100,
@@ -41,14 +46,33 @@
             // Assigning layoutParams back requests a new layout, so the changed margin is applied.
             layoutParams = params
         }
+
+        // During a drag the label is already opaque and fades on release. A user step outside a
+        // drag has no release, so the label is shown and faded here. Progress set from code
+        // leaves the label's visibility alone.
+        if (fromUser && !isTracking) {
+            showLabel()
+            fadeOutLabel()
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isTracking = true
+        showLabel()
+    }
+
+    // Stops a running fade, so that it cannot lower the alpha again, and makes the label opaque.
+    private fun showLabel() {
         fragment.enterAnimator?.cancel()
         binding.tvCfgSimilarityCount.alpha = 1f
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        isTracking = false
+        fadeOutLabel()
+    }
+
+    private fun fadeOutLabel() {
         // start() returns Unit when an animator exists, so the elvis branch runs only while
         // enterAnimator is still null.
         fragment.enterAnimator?.start() ?: ActivityUtils2.fadeAnimator(
